The analogs composables carry two awkward spots that make them harder to read and change than they need to be. The bottom-bar title in analogsList is picked by a nested conditional buried inside a call with more than twenty arguments. title and subtitle repeat the same padding body line for line, looking up each padding dimension twice. Make the title choice readable on its own and give the padded text a single body. Every caller must get exactly the texts, padding and change flags it gets today.

Today analogsList works out the bar title inline, as the third argument of BottomBarComposables.BottomBarItem. That argument is a nested conditional: if the partOf collection is not empty it yields "Узел целиком", otherwise a non-empty consistOf yields "Состав узла", otherwise "Аналоги". Each test casts to Collection and negates isEmpty. The call already runs to more than twenty positional arguments, mostly nulls, falses and zeros. The only comment explaining the rule sits in the three lines directly above it. Anyone checking the precedence has to count parentheses and question marks inside a very long line.

title and subtitle have identical bodies. Each reads R.dimen.default_horizontal_padding twice, once for start and once for end, and R.dimen.default_vertical_padding twice, dividing by 1.2f for top and again for bottom. Both then pass the four values to BoxModifiers.padding and call ComposeHelpers2.composeTextBlock with changed << 3 & 112 and 4. The explanation of that shift is attached to subtitle only. Any fix to the padding or the flags has to be made twice, and it is easy to drift.

For the title I want a small private static method that takes the AnalogsObject and returns the string using plain if statements and early returns. It keeps the same order: partOf is checked first, consistOf second, and "Аналоги" is the fallback. The explanatory comment becomes its Javadoc. analogsList assigns the result to a local just before the BottomBarItem call and passes that local in the title position. The long call then has one simple name where the conditional used to be, and every other argument stays exactly as it is.

I considered keeping the ternary and only splitting it across lines. The cast and negation pattern would still be duplicated, and the argument list would grow taller without getting clearer. A named method also makes the rule testable in isolation, which the inline expression is not.

Computing the title one statement earlier does not change behaviour. Arguments are evaluated left to right, so the conditional already ran before either cachedRecompose call and before ScreenContent or CatalogContentLambda were built. Its only possible failures are a null or non-Collection partOf or consistOf, and those surface at the same point relative to everything with side effects. The analogsList Javadoc says both lists are cast to Collection and checked with isEmpty when the title is chosen. That stays true, because the helper still does exactly that.

For the text, title and subtitle become one-line delegations to a private paddedText method with the same parameters. paddedText reads the horizontal padding once and the vertical padding once, already divided by 1.2f. It then passes horizontal, vertical, horizontal, vertical to BoxModifiers.padding in the start, top, end, bottom order that padding already receives. The composeTextBlock call and its flag expression move over unchanged, together with the comment on the shift.

Reading each dimension once instead of twice returns the same value, since it is the same resource on the same composer. The only difference is two fewer lookups per call. If dimensionPx records anything in composition, it probably does so the same way on every pass, so a consistent two lookups instead of four is harmless. The shared Javadoc above subtitle currently says the two have the same body. I reword it to describe the shared padded text block, keeping the 12 to 10 example.

Take two example inputs. For the bar title, an AnalogsObject with partOf holding one entry and consistOf empty gives "Узел целиком" today. With the helper, the first if matches and returns "Узел целиком". With both lists empty, today's expression falls through both tests to "Аналоги", and the helper's final return gives "Аналоги". With both lists filled, partOf still wins in both versions. For the text, the shop screen passes changed 6. Today that gives 6 << 3 = 48, and 48 & 112 = 48. paddedText computes the same 48 from the same expression. The analogs header passes 0, which gives 0 either way. A vertical padding of 12 produces 12 / 1.2f = 10 on top and bottom in both versions.

Nothing public changes. title, subtitle and analogsList keep their names, parameters and modifiers. The new methods are private, and callers that pass literal strings or concatenated part numbers get identical output. No new import is needed, because Collection is already imported and still used by the helper.

A test should call the title helper with the four combinations of empty and non-empty partOf and consistOf. It should assert "Узел целиком" whenever partOf is non-empty, "Состав узла" only when partOf is empty and consistOf is not, and "Аналоги" when both are empty. A composition test for title and subtitle can check that both produce the same padded block with equal start and end, and equal top and bottom at the vertical dimension over 1.2.

@@ -153,10 +153,8 @@
             // i2 >> 9 brings screenScope's slot 3 bits (1024 or 2048) down to slot 0 (2 or 4),
             // since screenScope is BottomBarItem's first argument; the & 14 then drops the rest.
             int i3 = i2 >> 9;
-            // A non-empty partOf gives "Узел целиком"; otherwise a non-empty consistOf gives
-            // "Состав узла"; otherwise the title is "Аналоги". When both lists are filled, partOf
-            // wins.
-            BottomBarComposables.BottomBarItem(screenScope, null, !((Collection) analogsObject.partOf).isEmpty() ? "Узел целиком" : !((Collection) analogsObject.consistOf).isEmpty() ? "Состав узла" : "Аналоги", null, null, null, false, null, false, null, false, 0L, 0L, catalogThemeRememberState.textColor(), false, null, null, null, null, ComposerKt.cachedRecompose(-1291758705, new ScreenContent(analogsObject, mutableState, catalogThemeRememberState, 27), composerImplStartRestartGroup), false, null, null, false, ComposerKt.cachedRecompose(1070207329, new CatalogContentLambda(analogsObject, settingsController, mutableState, catalogThemeRememberState, screenScope, country, product, playbackController), composerImplStartRestartGroup), composerImplStartRestartGroup, i3 & 14, 805306368, 24576, 16244730);
+            String barTitle = bottomBarTitle(analogsObject);
+            BottomBarComposables.BottomBarItem(screenScope, null, barTitle, null, null, null, false, null, false, null, false, 0L, 0L, catalogThemeRememberState.textColor(), false, null, null, null, null, ComposerKt.cachedRecompose(-1291758705, new ScreenContent(analogsObject, mutableState, catalogThemeRememberState, 27), composerImplStartRestartGroup), false, null, null, false, ComposerKt.cachedRecompose(1070207329, new CatalogContentLambda(analogsObject, settingsController, mutableState, catalogThemeRememberState, screenScope, country, product, playbackController), composerImplStartRestartGroup), composerImplStartRestartGroup, i3 & 14, 805306368, 24576, 16244730);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -164,6 +162,21 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new ComposeContentLambda(product, analogsObject, settingsController, screenScope, playbackController, country, i, 10);
         }
+    }
+
+    /**
+     * Picks the bottom-bar title for analogsList. A non-empty partOf gives "Узел целиком";
+     * otherwise a non-empty consistOf gives "Состав узла"; otherwise the title is "Аналоги".
+     * When both lists are filled, partOf wins.
+     */
+    private static String bottomBarTitle(AnalogsObject analogsObject) {
+        if (!((Collection) analogsObject.partOf).isEmpty()) {
+            return "Узел целиком";
+        }
+        if (!((Collection) analogsObject.consistOf).isEmpty()) {
+            return "Состав узла";
+        }
+        return "Аналоги";
     }
 
     /**
@@ -179,25 +192,23 @@
     public static final ComposableLambdaImpl sectionLambda = new ComposableLambdaImpl(new DispatchFunction(5), false, 94358029);
 
     /**
-     * title and subtitle have the same body: the horizontal padding on both sides, and the
-     * vertical padding divided by 1.2 above and below. A vertical padding of 12 therefore yields
-     * 10.
+     * title and subtitle draw the same padded text block: the horizontal padding on both sides,
+     * and the vertical padding divided by 1.2 above and below. A vertical padding of 12 therefore
+     * yields 10.
      */
     public static final void subtitle(final String text, final Composer composer, final int changed) {
-        final float start = ComposeStateUtils.dimensionPx(composer, R.dimen.default_horizontal_padding);
-        final float end = ComposeStateUtils.dimensionPx(composer, R.dimen.default_horizontal_padding);
-        final float top = ComposeStateUtils.dimensionPx(composer, R.dimen.default_vertical_padding) / 1.2f;
-        final float bottom = ComposeStateUtils.dimensionPx(composer, R.dimen.default_vertical_padding) / 1.2f;
+        paddedText(text, composer, changed);
+    }
+
+    public static final void title(final String text, final Composer composer, final int changed) {
+        paddedText(text, composer, changed);
+    }
+
+    private static void paddedText(final String text, final Composer composer, final int changed) {
+        final float horizontal = ComposeStateUtils.dimensionPx(composer, R.dimen.default_horizontal_padding);
+        final float vertical = ComposeStateUtils.dimensionPx(composer, R.dimen.default_vertical_padding) / 1.2f;
         // changed << 3 & 112 shifts the caller's slot-0 bits for text into slot 1, text's position
         // in composeTextBlock's arguments; a changed of 4 becomes 32.
-        ComposeHelpers2.composeTextBlock(BoxModifiers.padding(ModifierCompanion.Default, start, top, end, bottom), text, null, composer, changed << 3 & 112, 4);
-    }
-
-    public static final void title(final String text, final Composer composer, final int changed) {
-        final float start = ComposeStateUtils.dimensionPx(composer, R.dimen.default_horizontal_padding);
-        final float end = ComposeStateUtils.dimensionPx(composer, R.dimen.default_horizontal_padding);
-        final float top = ComposeStateUtils.dimensionPx(composer, R.dimen.default_vertical_padding) / 1.2f;
-        final float bottom = ComposeStateUtils.dimensionPx(composer, R.dimen.default_vertical_padding) / 1.2f;
-        ComposeHelpers2.composeTextBlock(BoxModifiers.padding(ModifierCompanion.Default, start, top, end, bottom), text, null, composer, changed << 3 & 112, 4);
+        ComposeHelpers2.composeTextBlock(BoxModifiers.padding(ModifierCompanion.Default, horizontal, vertical, horizontal, vertical), text, null, composer, changed << 3 & 112, 4);
     }
 }
